The rider slip loses riders. When an order's local rider message holds an entry without a phone, that entry's name is printed and every rider after it silently disappears. An empty entry does the same and leaves a bare name label on the paper.

The slip should show every rider the message contains, with whatever name or phone is known and no label without a value. If the message contains no usable rider at all, the rider stored on the order itself should be printed. Well-formed messages and the order number lines must print exactly as today.

The rider slip takes its riders from one string, getLocalDriverMessage(), in which a comma separates riders and a colon separates a name from a phone. The present loop splits each entry on the colon twice, takes index 0 for the name line and index 1 for the phone line, and trusts that both exist. The whole loop sits inside one try whose catch block is empty, so the first entry that breaks the assumption ends the loop without a trace.

The message "A:123,B,C:456" shows the damage. Today the slip gets 骑手姓名：A, then 骑手电话 ：123, then 骑手姓名：B. Asking for index 1 of "B" throws, the exception is swallowed, and C with phone 456 never reaches the paper. What I want from the same input is those three lines followed by 骑手姓名：C and 骑手电话 ：456. B simply has no phone line, because no phone is known.

An empty entry is a little worse. For "A:123,,C:456" the middle entry is an empty string, and splitting an empty string in Java gives one empty element. So the present code prints 骑手姓名： with nothing behind it and then throws on the phone, which again drops C. With the new code the empty entry is not a rider at all, and the slip shows A with 123 and C with 456.

The cause is not the separator format but the scope of the error handling. A catch around the loop turns a defect in one entry into the loss of all later ones. The smallest repair would be to move the try inside the loop. That would save C, but it would still print a bare name label for an empty entry, and it would keep an exception as the ordinary way of noticing a missing phone. I prefer to look at how many parts the split returns, so that no exception arises and nothing has to be swallowed.

That leads me to separate reading from printing. At the moment the loop parses and writes in the same two statements, which is why a half-read entry leaves a half-written result. I let readRiders turn the order into a list of Rider objects first, and the slip then only walks that list. A Rider is a private holder with a name and a phone, either of which may be blank. Two parallel lists or an array pair would do the job too, but the names make the printing loop plain to read.

parseRider has to respect a detail of split: trailing empty parts are discarded. "B:" gives a single part, so the phone is missing just as it is for "B", and ":" gives no parts at all, so even index 0 does not exist. Checking the length before each access covers both. An entry with an extra colon, such as "A:123:9", still yields A and 123, because I keep taking the first two parts, which is what the present lines do.

The blank checks need one rule as well. The order fields above the rider block each repeat the same pattern: test the value with StringUtils.isBlank, then append label, value and line break. The two fallback rider lines do it too, while the split rider lines skip the test, and that omission is what allows a label without a value. I put the pattern into appendLine and use it for the order fields and for every rider line, so the rule cannot be forgotten in one spot. All these getters are already handed to isBlank, so they are probably plain strings and a String parameter fits.

An entry like ":123" changes slightly because of this. Today it prints an empty name label followed by 骑手电话 ：123. With the new rule only the phone line appears. I think that is right, since a label with nothing after it tells the person holding the slip nothing, and it matches how the other fields on the slip already behave.

Next comes the choice between the message and the rider stored on the order. The present else branch uses getDriverSend() and getDriverSendPhone() only when the message is blank. A message such as "," is not blank, yet it splits into nothing, so today the slip carries no rider even if the order has one. I base the fallback on whether any rider was actually read. For "," with a stored rider D and phone 789, the slip now prints D and 789 where it printed no rider line before. When the message gives at least one rider, the stored one stays off the slip, as it does now.

I deliberately do not merge the stored rider into a list that came from the message. It may well be the same person written differently, and deciding that would need a comparison the code gives me no basis for. The message keeps its precedence, and the stored rider is only a substitute when the message yields nobody.

For well-formed data the text must stay identical, since it goes straight to paper. The labels are copied as they stand, including the space before the colon in 骑手电话 ：, and the order of the lines is unchanged: platform, order number, serial numbers, riders, then the print time. "A:123,B:456" gives the same four rider lines before and after. I do not trim names or phones either, because that would alter slips that print correctly now.

The callers need no attention. Several printer classes take the string from createHorseTicket and either print it directly or add blank lines after it, and the method keeps its signature and return type. What they notice is only extra rider lines, missing empty labels, and the stored rider appearing where the message was unusable. The helpers and the Rider class are private, so nothing else can start to depend on them.

The separators become two named constants beside each other, because the format of the message is now understood in one place and deserves a short explanation there. Both "," and ":" are ordinary characters for split, so they carry no regular-expression surprises. The opening comment also gets a sentence on how riders are chosen, and the method's own comment one on how blank fields and incomplete riders are printed, since those rules are no longer obvious from the body of createHorseTicket alone.

A test should pin down the rider lines, leaving the print time aside because it depends on the clock. The cases I would fix are "A:123,B:456" for unchanged output, "A:123,B,C:456" for a missing phone in the middle, "A:123,,C:456" for an empty entry, ":123" for a phone without a name, and "," with a stored rider for the fallback. One more case with a usable message and a stored rider together should confirm that the stored rider is not printed. The settings lookup for the printer type probably needs an Android context or a substitute in such a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * PrintTemplateComb. shopTicket joins business and rider copies based on saved settings: enable
  * flags, copy counts and product-name mode. The zhangBei methods build one copy at a time for a
  * copy index given by the caller. createHorseTicket builds a fixed-layout rider slip without
- * templates. isPrintProductName turns each copy index into the boolean that is passed down as
- * isComposite.
+ * templates. It lists every rider found in the order's local rider message, or the rider stored on
+ * the order when that message yields none. isPrintProductName turns each copy index into the
+ * boolean that is passed down as isComposite.
  */
 package com.bravovio.shopapp6.printerManager;
 
@@ -18,13 +19,19 @@
 import com.bravovio.shopapp6.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 打印小票管理类
  */
 public class PrintTicketMgr {
 
+    // The local rider message looks like "A:123,B:456": one entry per rider, name before phone.
+    private static final String RIDER_SEPARATOR = ",";
+    private static final String RIDER_FIELD_SEPARATOR = ":";
+
     /**
      * isCombinedItem is passed through as the isComposite flag of the customer template.
      */
@@ -35,6 +42,8 @@
 
     /**
      * 创建打印骑手小票
+     * <p>
+     * 内容为空的字段整行不打印；骑手缺少姓名或电话时，只打印已有的部分，不影响其他骑手
      */
     public static String createHorseTicket(Context mContext, OrderDetailBean6 detailDate) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -50,45 +59,16 @@
         }
         stringBuilder.append(PrintFormatTemplate.printCenter("骑手接单小票") + PrintFormatTemplate.Wrap());
 
-        if (!StringUtils.isBlank(order.getDriverName())) {
-            stringBuilder.append("平台名称：" + order.getDriverName() + PrintFormatTemplate.Wrap());
-        }
-        if (!StringUtils.isBlank(order.getOrderNo())) {
-            stringBuilder.append("订单号：" + order.getOrderNo() + PrintFormatTemplate.Wrap());
-        }
-        if (!StringUtils.isBlank(order.getSn())) {
-            stringBuilder.append("订单流水号：" + order.getSn() + PrintFormatTemplate.Wrap());
-        }
-        if (!StringUtils.isBlank(order.getExtOrderId())) {
-            stringBuilder.append("第三方订单号：" + order.getExtOrderId() + PrintFormatTemplate.Wrap());
-        }
-        if (!StringUtils.isBlank(order.getThirdSn())) {
-            stringBuilder.append("第三方订单流水号：" + order.getThirdSn() + PrintFormatTemplate.Wrap());
-        }
-
-        //骑手信息，拆解
-        if (!StringUtils.isBlank(order.getLocalDriverMessage())) {
-            try {
-                // A comma separates riders and a colon separates name from phone. For example,
-                // "A:123,B:456" prints two name/phone pairs. An entry without a colon appends its
-                // name line before the phone lookup throws. The exception is swallowed, so any
-                // later entries are dropped.
-                String[] lDMStr = order.getLocalDriverMessage().split(",");
-                for (int i = 0; i < lDMStr.length; i++) {
-                    stringBuilder.append("骑手姓名：" + lDMStr[i].split(":")[0] + PrintFormatTemplate.Wrap());
-                    stringBuilder.append("骑手电话 ：" + lDMStr[i].split(":")[1] + PrintFormatTemplate.Wrap());
-                }
-            } catch (Exception e) {
-
-            }
-        } else {
-            //骑手信息
-            if (!StringUtils.isBlank(order.getDriverSend())) {
-                stringBuilder.append("骑手姓名：" + order.getDriverSend() + PrintFormatTemplate.Wrap());
-            }
-            if (!StringUtils.isBlank(order.getDriverSendPhone())) {
-                stringBuilder.append("骑手电话 ：" + order.getDriverSendPhone() + PrintFormatTemplate.Wrap());
-            }
+        appendLine(stringBuilder, "平台名称：", order.getDriverName());
+        appendLine(stringBuilder, "订单号：", order.getOrderNo());
+        appendLine(stringBuilder, "订单流水号：", order.getSn());
+        appendLine(stringBuilder, "第三方订单号：", order.getExtOrderId());
+        appendLine(stringBuilder, "第三方订单流水号：", order.getThirdSn());
+
+        //骑手信息，逐个打印
+        for (Rider rider : readRiders(order)) {
+            appendLine(stringBuilder, "骑手姓名：", rider.name);
+            appendLine(stringBuilder, "骑手电话 ：", rider.phone);
         }
 
         // The print time comes from the device clock at the moment the slip is built, not from the
@@ -100,6 +80,53 @@
             stringBuilder.append(new String(BluetoothPrinterUtil.sizeCommands[1]));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 往小票上追加一行（标签+内容），内容为空时整行不打印
+     */
+    private static void appendLine(StringBuilder stringBuilder, String label, String value) {
+        if (!StringUtils.isBlank(value)) {
+            stringBuilder.append(label + value + PrintFormatTemplate.Wrap());
+        }
+    }
+
+    /**
+     * 读取订单的全部骑手，优先取本地骑手信息，取不到时才用订单上的骑手
+     */
+    private static List<Rider> readRiders(OrderDetailsDataBean order) {
+        List<Rider> riders = new ArrayList<>();
+        if (!StringUtils.isBlank(order.getLocalDriverMessage())) {
+            for (String entry : order.getLocalDriverMessage().split(RIDER_SEPARATOR)) {
+                addRider(riders, parseRider(entry));
+            }
+        }
+        // A message such as "," is not blank but names nobody, so the fallback depends on what was
+        // read and not on the message being blank.
+        if (riders.isEmpty()) {
+            addRider(riders, new Rider(order.getDriverSend(), order.getDriverSendPhone()));
+        }
+        return riders;
+    }
+
+    /**
+     * 拆解单个骑手的姓名和电话，缺少的部分为空字符串
+     */
+    private static Rider parseRider(String entry) {
+        // split drops trailing empty parts: "B:" gives one part and ":" gives none.
+        String[] parts = entry.split(RIDER_FIELD_SEPARATOR);
+        String name = parts.length > 0 ? parts[0] : "";
+        String phone = parts.length > 1 ? parts[1] : "";
+        return new Rider(name, phone);
+    }
+
+    /**
+     * 姓名和电话都为空的骑手不加入列表
+     */
+    private static void addRider(List<Rider> riders, Rider rider) {
+        if (!StringUtils.isBlank(rider.name) || !StringUtils.isBlank(rider.phone)) {
+            riders.add(rider);
+        }
     }
 
     /**
@@ -216,4 +243,17 @@
                 return true;
         }
     }
+
+    /**
+     * 骑手小票上的一个骑手，姓名或电话可能为空
+     */
+    private static class Rider {
+        final String name;
+        final String phone;
+
+        Rider(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
 }
